Once a screen queues a notice task, there is no way to take it back. If the screen finishes while a database read or a network fetch is still pending, the result is still handed to that screen through handleNotice, and the task still runs its retries. A finished fetch also raises the stored last receive or send id even though nobody takes delivery of the list. Owners need a way to withdraw all of their pending tasks when they go away. After that, any late result or failure for those tasks should be ignored, and the stored ids should be left unchanged.

Today a task enters the static allTask list through newTask and stays there until run() sees it as SUCCESS, or as FAIL with repeat at or below 0. Nothing else ever removes it. The callers only queue work: the receive activity checks whether the service is running and then calls newTask(task). Once a task is queued, its owner is bound to receive a callback. Database tasks send their message at once, and network tasks come back through onSuccessResult or onFailResult.

The delivery path is the handler. All six cases do the same thing. Each casts msg.obj to MsgObj, calls task.getFrom().handleNotice(task, result), and then marks the task SUCCESS. The handler never checks whether the owner still wants the result. An activity that finished a second ago still gets handleNotice. On a network task it also gets a status change through setTaskStatus. If the fetch fails, run() retries it while repeat is above 0, so a closing screen can trigger more network work. The stored id is a separate problem. onSuccessResult calls setReceiveId or setSendId before it posts the message. The highest id moves forward even when the list it came from never reaches anyone.

So the missing piece is cancellation by owner. The natural key is what getFrom() returns, because that is the object the handler calls back into. I add a public static method that takes the owner as an Object. Under the allTask lock, it walks the list with an iterator and removes every task whose getFrom() is that same reference, comparing with ==. It returns how many tasks it removed. Comparing an interface-typed value with an Object by reference compiles, so I do not need to know the owner's exact type. Doing the removal under the same lock that run() holds for a whole pass means no ConcurrentModificationException is possible. The cancel simply waits for the current pass to end, the same way newTask already does.

Removing the task from the queue handles the part that has not started yet. A READY task never reaches doTask, and a FAIL task never gets its retry. Results that are already on their way are the other half. A database read may have posted its message before the cancel. A network request may still be in flight. For these I use the queue itself as the marker. A live task stays in allTask from newTask until run() drops it after SUCCESS or final FAIL. The handler sets SUCCESS itself, so at the moment a legitimate result is handled, its task is always still queued. A task that is missing at delivery time can therefore only have been cancelled. That lets me add a private isQueued check without adding any flag to NoticeTask, which lives elsewhere. isQueued compares by identity under the lock, not through contains. That way, an equals override on NoticeTask can never make one task stand in for another.

Another approach the code suggests is to keep a separate set of cancelled tasks and check it in the handler. That creates a second structure to clean up, and it would grow forever for tasks whose results never arrive. Reusing allTask needs no cleanup, because run() already removes finished tasks. Another alternative is handler.removeMessages(taskId). That would fail, because msg.what is the task type, not a per-task id. Removing messages of that type would also wipe out pending results for other owners' tasks of the same type.

The six handler cases then collapse into stacked case labels that share one call to a private deliverResult. That method returns early when the task is no longer queued. Otherwise it does exactly what each case did before: handleNotice first, then setTaskStatus SUCCESS, in that order. The switch still lists only the six known ids, and the default still ignores anything else. A stray message with some other what behaves as before. The comment above handleMessage describes the two steps, so it has to mention the skip as well.

In onSuccessResult, I read the task from the tag before anything else. If the task is no longer queued, the method returns at once. For the receive branch, that happens before setReceiveId. For the send branch, it happens before setSendId. No message is built and no list is converted. This is the part that keeps the stored ids honest. The last flushed id probably guides where later fetches start. Raising it for a list that no owner received could make a later fetch skip notices nobody has seen. A successful, uncancelled fetch still raises the id before posting, exactly as the existing comment says. I extend that comment to describe the cancelled case. The handler keeps its own check too, because the cancel may land after onSuccessResult has posted but before the handler runs.

onFailResult gets the same guard. Today it only sets FAIL. For a cancelled task that would be pointless, since run() will never see the task again. It could also be harmful, because setTaskStatus probably notifies the owner through onTaskStatusChanged, just as the handler's SUCCESS does. I return early when the task is no longer queued, so the owner hears nothing. For a queued task, the retry arithmetic described in the existing comment is unchanged.

Here is a concrete case. LastFlushNoticeId_Table holds 40 for RECEIVE. A GetNoticeFromNet task is in flight and its reply carries ids 38, 45 and 42. Under the present lines, the stored id becomes 45 and the owner's handleNotice receives three items, even if the owner finished before the reply arrived. Under the new lines, if the owner called the cancel method first, the task is gone from allTask. onSuccessResult returns before setReceiveId, the stored id stays 40, and no message is posted. If the owner did not cancel, the stored id becomes 45 and the list is delivered, as before.

A second case covers owners. Owner A has queued a GetNoticeFromDb task and a SetNoticeToDb task. Owner B has one GetSendNoticeFromNet task. Cancelling for A returns 2 and leaves B's task in the list. On the next pass, run() processes only B's task. If A's read had already posted its message, deliverResult sees that the task is no longer queued and drops it. B's result, by contrast, is handed over normally and B's task turns SUCCESS.

Threading needs some care. The handler runs on the looper of the thread that created the service, so it is probably the main thread. An activity would also call the cancel method from the main thread, typically while it finishes. The two cannot interleave there, so the check in deliverResult and the handleNotice call behave atomically with respect to such a cancel. The network callbacks have a small window between isQueued and setReceiveId or setTaskStatus, if they run on another thread. In the worst case, a cancel landing in that window raises the stored id once, or marks a removed task FAIL. Neither puts the task back in the queue, and the handler check still keeps the list from reaching the owner. isQueued takes the allTask lock from the handler's thread. That lock may be held while run() performs a database write inside doTask. This is the same wait that newTask already accepts, so I do not add a second lock.

Nothing callers rely on changes. newTask keeps its signature. allTask keeps its name and type, which matters because the test support clears it by class. The handler still delivers the same result objects for the same task ids. MsgObj is untouched. An owner that never cancels sees exactly the current behaviour. Calling the cancel method with an owner that has no tasks returns 0 and changes nothing. Passing null removes only tasks whose getFrom() is null. The class header comment gets a sentence about cancellation, and its statement that the handler always delivers gains the exception.

A test should queue tasks for two owners and cancel one of them. It should check the returned count and that only the other owner's tasks remain. It should also cover a result arriving late. One case feeds a fake success result tagged with a cancelled receive task. It should check that handleNotice is never called and that the RECEIVE value in LastFlushNoticeId_Table is unchanged. Another case feeds a failure for a cancelled task and checks that its status is not set to FAIL. A final case runs an uncancelled task through the same path and confirms it is still delivered and marked SUCCESS.

@@ -4,8 +4,11 @@
  * through doTask. Database reads answer at once. Network fetches go out with the task as the
  * request tag and come back through onSuccessResult or onFailResult. Either way the handler passes
  * the result to the task's owner through handleNotice and marks the task SUCCESS, so the next poll
- * drops it. Successful fetches also raise the highest receive or send notice id stored in
- * LastFlushNoticeId_Table.
+ * drops it, unless the task was cancelled in the meantime. Successful fetches also raise the
+ * highest receive or send notice id stored in LastFlushNoticeId_Table. An owner that goes away
+ * can withdraw all of its queued tasks through cancelTasks; late results for those tasks are
+ * discarded without reaching the owner or changing the stored ids, and late failures leave their
+ * status alone.
  */
 package cn.solvitia.nm.app.activity.notice.receive.model;
 
@@ -65,8 +68,9 @@
 	 */
 	private Handler nhandle = new Handler() {
 
-		// Runs on the looper of the thread that created the service. Every case does the same two
-		// steps in this order: hand the result to the task's owner, then mark the task SUCCESS,
+		// Runs on the looper of the thread that created the service. Every case goes through
+		// deliverResult, which drops the message when the task was cancelled after the result was
+		// posted; otherwise it hands the result to the task's owner, then marks the task SUCCESS,
 		// which fires onTaskStatusChanged and lets the next run() pass remove it.
 		@Override
 		public void handleMessage(Message msg) {
@@ -75,34 +79,12 @@
 			// chosen by task type; ids without a case are ignored.
 			switch (msg.what) {
 			case NoticeTask.SetSendNoticeToDb:
-				MsgObj obj5 = (MsgObj) msg.obj;
-				obj5.task.getFrom().handleNotice(obj5.task, obj5.result);
-				obj5.task.setTaskStatus(NoticeTask.Status.SUCCESS);
-				break;
 			case NoticeTask.SetNoticeToDb:
-				MsgObj obj4 = (MsgObj) msg.obj;
-				obj4.task.getFrom().handleNotice(obj4.task, obj4.result);
-				obj4.task.setTaskStatus(NoticeTask.Status.SUCCESS);
-				break;
 			case NoticeTask.GetNoticeFromDb:
-				MsgObj obj = (MsgObj) msg.obj;
-				obj.task.getFrom().handleNotice(obj.task, obj.result);
-				obj.task.setTaskStatus(NoticeTask.Status.SUCCESS);
-				break;
 			case NoticeTask.GetNoticeFromNet:
-				MsgObj obj1 = (MsgObj) msg.obj;
-				obj1.task.getFrom().handleNotice(obj1.task, obj1.result);
-				obj1.task.setTaskStatus(NoticeTask.Status.SUCCESS);
-				break;
 			case NoticeTask.GetSendNoticeFromDb:
-				MsgObj objSend2 = (MsgObj) msg.obj;
-				objSend2.task.getFrom().handleNotice(objSend2.task, objSend2.result);
-				objSend2.task.setTaskStatus(NoticeTask.Status.SUCCESS);
-				break;
 			case NoticeTask.GetSendNoticeFromNet:
-				MsgObj objSend1 = (MsgObj) msg.obj;
-				objSend1.task.getFrom().handleNotice(objSend1.task, objSend1.result);
-				objSend1.task.setTaskStatus(NoticeTask.Status.SUCCESS);
+				deliverResult((MsgObj) msg.obj);
 				break;
 			default:
 				break;
@@ -119,6 +101,51 @@
 		synchronized (allTask) {
 			allTask.add(task);
 		}
+	}
+
+	/**
+	 * 取消任务。Removes every queued task whose owner is from, e.g. when an activity is finishing,
+	 * and returns how many were removed. Tasks of other owners stay queued. Results that arrive
+	 * later for removed tasks are discarded instead of being handed to the owner.
+	 */
+	public static int cancelTasks(Object from) {
+		int removed = 0;
+		synchronized (allTask) {
+			Iterator<NoticeTask> iter = allTask.iterator();
+			while (iter.hasNext()) {
+				if (iter.next().getFrom() == from) {
+					iter.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Compares by identity, so a task counts as queued only while that very object is in the list.
+	 */
+	private static boolean isQueued(NoticeTask task) {
+		synchronized (allTask) {
+			for (NoticeTask queued : allTask) {
+				if (queued == task) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a finished result to the task's owner and marks the task SUCCESS, or does nothing
+	 * when the task was cancelled after the result was posted.
+	 */
+	private void deliverResult(MsgObj obj) {
+		if (!isQueued(obj.task)) {
+			return;
+		}
+		obj.task.getFrom().handleNotice(obj.task, obj.result);
+		obj.task.setTaskStatus(NoticeTask.Status.SUCCESS);
 	}
 
 	private YBT_GetReceiveNoticeResult.GetReceiveNotice_body_struct getReceiveNoticeFromDb(
@@ -433,14 +460,19 @@
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
 		
-		// Any other call id is ignored. The stored id is raised before the handler message is
+		// Any other call id is ignored. A result whose task was cancelled is dropped before the
+		// stored id is touched. Otherwise the stored id is raised before the handler message is
 		// posted. msg.what is the tagged task's id (GetNoticeFromNet), so the handler's matching
 		// case delivers the list.
 		if (result.getCallid() == this.GETLISTID) {
 			// 服务器获取了通知数据，更新最后的id并回传结果
 			YBT_GetReceiveNoticeResult re = (YBT_GetReceiveNoticeResult) result;
+			NoticeTask task = (NoticeTask) result.getTag();
+			// 任务已取消：丢弃结果，也不更新最后的id
+			if (!isQueued(task)) {
+				return;
+			}
 			setReceiveId(re);
-			NoticeTask task = (NoticeTask) result.getTag();
 			Message msg = nhandle.obtainMessage();
 			msg.what = task.getTaskId();
 			
@@ -455,8 +487,11 @@
 		}else if(result.getCallid()== this.GETSENDLISTID){
 			
 			YBT_GetNoticeListResult re = (YBT_GetNoticeListResult) result;
+			NoticeTask task = (NoticeTask) result.getTag();
+			if (!isQueued(task)) {
+				return;
+			}
 			setSendId(re);
-			NoticeTask task = (NoticeTask) result.getTag();
 			Message msg = nhandle.obtainMessage();
 			msg.what = task.getTaskId();
 			
@@ -478,6 +513,10 @@
 		// and lowers it to 0, and a second failure removes the task, so a fetch is tried at most
 		// twice.
 		NoticeTask task = (NoticeTask) result.getTag();
+		// A cancelled task is no longer queued; leave its status alone so its owner hears nothing.
+		if (!isQueued(task)) {
+			return;
+		}
 		task.setTaskStatus(NoticeTask.Status.FAIL);
 	}
 
